checkStepLag and verifyStepOrder can settle on a branch that matches no single clock reading, because time may move between their comparisons. Each should judge one later reading against its saved one, so that backwards, equal and forwards are decided consistently.

Both methods save a System.currentTimeMillis value and then sort the outcome into three branches: earlier, equal, or whatever is left. The trouble is that the first comparison reads the clock, and when it is false the second comparison reads it again. The final else is meant to stand for a clock that has moved forwards, but it only means that one reading was not earlier and a different reading was not equal. Those two facts do not add up to "later".

Take before=4000 in checkStepLag, with later reads of 4000 and then 3999 because the wall clock is set back in between. Today 4000 < 4000 is false, 3999 == 4000 is false, and the else branch runs, although no reading was ever above 4000. With one later reading of 4000 feeding both comparisons, the equal branch runs. An ordinary tick shows a milder form: reads of 4000 and then 4001 reach else today, while a single reading of 4000 gives equal. A single reading of 3999 still takes the first branch, and 4001 takes the last.

I take the second reading into a local right after the saved one and compare that local twice. Reordering the comparisons or adding an explicit greater-than test would still mix readings, so neither removes the cause. The Javadoc on checkStepLag describes three readings and has to change with the logic, as does the comment on the backwards case. The closing comment there says five further methods share the form; I fix only verifyStepOrder among them, so it should state that the other four still read per comparison. They are candidates for the same treatment later.

Callers notice nothing, since every branch makes the same getClass call and neither method returns a value. The one difference in work is that the clock is always read twice, where today it is read twice or three times. That also means a plain unit test cannot tell which branch ran. If a controllable clock is ever introduced, the case to pin down is an equal reading followed by an earlier one, which must land in the equal branch.

@@ -10,31 +10,33 @@
 public class WheelProbe {
 
     /**
-     * Each comparison reads the clock again rather than reusing one value, so three readings are
-     * involved in all. With before=4000 and reads of 4000 and then 4000, the equal branch runs. If
-     * the second read is 4001 the else branch runs instead.
+     * Both comparisons use the same later reading, so two readings are involved in all. With
+     * before=4000 and a later reading of 4000, the equal branch runs. If the later reading is 4001
+     * the else branch runs instead, and if it is 3999 the first branch runs.
      */
     public void checkStepLag() {
         long before = System.currentTimeMillis();
-        // True only if the wall clock moved backwards between the stored read and this one, as it
+        long now = System.currentTimeMillis();
+        // True only if the wall clock moved backwards between the two readings above, as it
         // can after a manual or network time change.
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
+        if (now < before) {
+            System.out.getClass();
+        } else if (now == before) {
             System.out.getClass();
         } else {
             // All three branches run the same getClass() call, which leaves no output or return
             // value, so the branch taken cannot be told apart by the caller. The five methods
-            // below have this same form.
+            // below have the same branches, but the last four read the clock per comparison.
             System.out.getClass();
         }
     }
 
     public void verifyStepOrder() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
+            System.out.getClass();
+        } else if (now == begin) {
             System.out.getClass();
         } else {
             System.out.getClass();
